The floating playlist window scrolls to the playing item on every playback position event. If someone is scrolling through the list to find another song, it jumps back as soon as playback moves on. Nobody can browse the list while something plays, and the code that hosts the window cannot turn the scrolling off.

Wanted: no scroll while the user drags or flings the list, nor for a few seconds after the list comes to rest. The host should also get a public switch to turn following off or back on. Rows must still be redrawn as now.

Today `onPlayPositionEvent` does two separate jobs. First it scrolls the list, but only when a `layoutManager` exists and the presenter's playlist type is not "floating_related". It reads `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and moves the list when the event position falls outside that range. Then it redraws the rows: all of them when list native ads are on, otherwise just the one at `event.position`. Nothing in the scroll step asks what the user is doing with the list.

This is a problem because position events keep arriving while something plays. Suppose the user has dragged the list down to look further along. The visible range is then something like first=20, last=24, while playback sits at 12. The next event has position 12, and 12 < 20, so the code calls `scrollToPositionWithOffset(12, 0)` and the list snaps back. The reverse case gives the same result. With first=3, last=7 and position 12 during a drag, the list is put at 8. A window whose job is to show the playlist ends up preventing anyone from reading it.

The "floating_related" check cannot help. It depends on which list is playing, not on whether someone is touching this one. I want a second condition on the scroll step. That condition should also cover the host: `FloatingTabAdapter` inflates this window and could reasonably want following off, so I am adding a public switch as well.

The condition checks three things. Following must be switched on; a new `followPlaying` field, default true, means current behaviour is unchanged for anyone who never touches it. No drag may be in progress. And if a drag ended recently, a hold period must have passed. I set the hold at 3000 ms in a named constant so the value is visible and easy to adjust. All three checks live in one private `shouldFollowPlaying()` method, and the existing `if (layoutManager != null)` gains that call as a second operand. Redrawing the rows stays outside that `if`, so the playing row is still highlighted when no scroll happens.

To detect the user, I add a `RecyclerView.OnScrollListener` in `setup()`, after `setHasFixedSize`, next to where the recycler is configured. It watches `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging`. A later `SCROLL_STATE_IDLE` clears it and stores `SystemClock.uptimeMillis()` in `lastUserScrollAt`. A fling after a drag passes through `SCROLL_STATE_SETTLING`, and the flag stays set during that phase, so the hold begins only when the list has actually stopped. I use uptime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the hold.

I considered treating any scroll state other than idle as user activity. The simpler approach would be to react to `onScrolled` deltas. Both would count our own movements as well, and they could suppress each other. Watching for DRAGGING is better: it only happens when a finger moves the list, and `scrollToPositionWithOffset`, the only call this class uses to move the list, jumps without entering DRAGGING. Because the flag is set only on DRAGGING and cleared only on IDLE after that, our own scrolls never start the hold.

The public part is a setter and a getter. When following is turned back on, the setter resets `lastUserScrollAt` to 0. A host that deliberately re-enables following almost certainly wants the next event to scroll, not to wait out the rest of a hold from an earlier drag. Turning it off changes only the flag, so any pending hold has no further effect. The getter returns the flag exactly as set, not the computed condition, so a host can restore its own setting without being misled by a temporary hold.

One edge case is detachment. If the window is detached in the middle of a drag, the recycler may not deliver a final IDLE state to our listener. Then `userDragging` could stay true and block following for good after the window is reattached. So `onDetachedFromWindow` clears `userDragging`, next to the bus unregister that is already there. I leave `lastUserScrollAt` alone there: any hold it holds is short and expires on its own.

Another edge case is the time comparison. `lastUserScrollAt` starts at 0 and means "no recent drag". The condition returns true when it is 0 or when at least `USER_SCROLL_HOLD_MS` has passed, so there is no dependence on uptime being larger than the hold. At exactly 3000 ms the list scrolls again, because the comparison is `>=`.

Here are the two examples under the new rules. First, no drag has happened, following is on, and first=3, last=7, position=12: the list goes to 8 as it does now, and row 12 is redrawn. Second, the user released a drag 1000 ms ago and the list shows 20 to 24, and position=12 arrives: there is no scroll, and only row 12 is redrawn, or all rows if native ads are on. If another event comes at 3500 ms, 12 < 20, so the list jumps to 12 as before. If the host has turned following off, none of these events scroll at all.

Some text has to change with the behaviour. The class comment at the top says scrolling is skipped only for "floating_related", and that is no longer the whole truth, so it gains a sentence on the new conditions. The `if` around the first/last calculation in `onPlayPositionEvent` gets a comment of its own saying scrolling now also depends on following. `onPlayListChangedEvent` keeps replacing and redrawing as before, since it never scrolled.

For tests, I would pin down five cases with a fake clock or by driving the listener directly. DRAGGING followed by IDLE must block scrolling until the hold has passed and allow it from the 3000 ms mark. DRAGGING, SETTLING, IDLE must start the hold at IDLE and not at DRAGGING. Turning following off must stop all scrolling while `notifyItemChanged(position)` is still called. Turning it back on must clear a pending hold. A last check: a detach during a drag must not leave following blocked after reattaching.

@@ -5,11 +5,14 @@
  * playerPresenter.playlist. A row click hands the adapter's whole list and the clicked position to
  * the presenter as a "floating" playlist. The bus handlers redraw rows, replace the list or scroll
  * the playing item into view. Replacing and scrolling are skipped while the presenter's playlist
- * type is "floating_related", the type the related window sets.
+ * type is "floating_related", the type the related window sets. Scrolling is also skipped while
+ * following is switched off, while the user drags or flings the list, and for a short hold after
+ * such a scroll comes to rest, so browsing the list is not interrupted.
  */
 package com.lanvevan.free.view.floating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,6 +53,12 @@
     MvPlayerPresenter playerPresenter;
     private MvListAdapter mvAdapter;
     private LinearLayoutManager layoutManager;
+    /** How long after a user scroll comes to rest before the list follows the playing item again. */
+    private static final long USER_SCROLL_HOLD_MS = 3000L;
+    /** When false, playback events never scroll the list; rows are still redrawn. */
+    private boolean followPlaying = true;
+    private boolean userDragging;
+    private long lastUserScrollAt;
 
     public FloatingPlayListWindow(Context context) {
         super(context);
@@ -98,6 +107,20 @@
             }
         };
         recyclerMV.setHasFixedSize(true);
+        recyclerMV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag counts as user scrolling; the jumps made by this class never
+                // enter DRAGGING. A fling keeps the flag through SETTLING until the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         recyclerMV.setAdapter(mvAdapter);
         // A null or empty presenter playlist leaves the adapter empty until a list event arrives.
         List<MVEntity> list = playerPresenter.playlist;
@@ -143,7 +166,8 @@
         }
         new StringBuilder("onPlayingEvent event:").append(event);
         int position = event.position;
-        if (layoutManager != null) {
+        // The list is only moved while following is on and the user is not browsing it.
+        if (layoutManager != null && shouldFollowPlaying()) {
             new StringBuilder("scrollToPositionWithOffset:").append(event.position);
             // Scrolls only when position lies outside first..last. Past last it scrolls to
             // position - (last - first), e.g. first=3, last=7, position=12 gives 8.
@@ -168,6 +192,33 @@
         }
     }
 
+    /**
+     * Switches whether playback events scroll the list to the playing item. Rows are redrawn either
+     * way. Turning following back on also drops any hold left by a recent user scroll.
+     */
+    public void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+        if (follow) {
+            lastUserScrollAt = 0L;
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    /**
+     * False while following is switched off, while the user drags or flings the list, and until
+     * USER_SCROLL_HOLD_MS has passed since such a scroll came to rest.
+     */
+    private boolean shouldFollowPlaying() {
+        if (!followPlaying || userDragging) {
+            return false;
+        }
+        return lastUserScrollAt == 0L
+                || SystemClock.uptimeMillis() - lastUserScrollAt >= USER_SCROLL_HOLD_MS;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -179,6 +230,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+        // A drag cut off by detaching may never report IDLE, which would block following for good.
+        userDragging = false;
     }
 
     @Subscribe
